The skull-drop handler is awkward to extend and can carry state from one kill into the next. The allowed mob classes and the name-to-player pairs are spread over a long hand-written `equals` condition and a separate `else if` chain. The chosen player is held in a field shared by every drop event. If spawning the skull fails partway, that field is never cleared. A later kill of an eligible mob whose name matches nothing would then drop the previous skull.

The eligible mobs and their skull owners should live in one readable table. Each drop should be decided only from the mob being handled. The current drops must stay exactly the same.

Today `mobDrops` first checks the entity's full class name against four string literals in one long `||` condition. It then checks `func_70005_c_()` against four names, each paired with an empty `func_95999_t()`, and writes the matching player name into the instance field `skullName`. The actual drop is guarded by `skullName != null`. Only after `func_72838_d` returns is the field set back to null.

There are two problems, and both come from how the data is arranged. The first is extension. Adding a fifth mob means touching two separate places, and the name chain repeats the same `&& entityCustomName.isEmpty()` four times.

The second is more serious: the field outlives the event. A single instance of the handler is registered on the event bus, so one `skullName` serves every drop event the game fires. The chain only ever assigns to the field and never clears it when nothing matches. Suppose building or spawning the item throws after the field is set. The reset line is then skipped and the field keeps the old owner. The next eligible mob whose name matches none of the four still passes the `skullName != null` check and drops that stale skull.

I want the decision to be a pure function of the current entity. The cleanest shape is two static, unmodifiable tables. `SKULL_MOB_CLASSES` holds the four class names. `SKULL_OWNERS` maps the default mob name to the player whose skin the skull should show. The handler then needs only two lookups: a `contains` on the class name, and a `get` on the entity name into a local `skullName`. With the field gone, the reset at the end has nothing left to do, and its comment and line go away. I keep the comparison by class name rather than `instanceof`, because the point of comparing strings is that the other mod's classes are not needed at compile time.

I considered a single map keyed by class name, with the name check folded into the value. That would tighten behaviour, though. Today the class check and the name check are independent: an entity of the Lobber class whose name is "Lunar Grue" drops the ExamplePlayerB skull. Keeping two tables preserves exactly that, and this is meant to be a restructuring, not a change in who drops what. The tables use `HashSet` and `HashMap` wrapped in `Collections.unmodifiableSet` and `Collections.unmodifiableMap`, filled in a static block. This keeps them read-only and keeps the file on plain `java.util`, which needs five new imports.

Evaluation order matters for one edge case. The old chain calls `entityName.equals(...)` first, so `entityCustomName.isEmpty()` is only reached when a name already matched. I keep that order. The map lookup comes first, and the condition is `skullName != null && entityCustomName.isEmpty()`, so the custom name is only examined for a known mob name, as before. `HashMap.get` with a name it does not contain simply returns null, which means no drop, just as an unmatched chain left the field null in the normal case.

Take a mob of class `EntityLobber` named "Umber Lobber" with an empty custom name. Both versions resolve the owner to "ExamplePlayerA" and spawn one skull with metadata 3 and that `SkullOwner` at the entity's block position. Now take an `EntityGrue` named "Lunar Grue" with a non-empty custom name. Both versions drop nothing: the old chain skips that branch, and the new condition fails on `isEmpty()`.

The difference shows only after a failed spawn. Suppose spawning the "Umber Lobber" skull throws, and a Lobber whose name is not in the table dies next. The old code still holds "ExamplePlayerA" and drops it. The new code computes null and drops nothing.

Everything below the owner decision stays as it is: the `func_77982_d` call that attaches a fresh compound, the `SkullOwner` tag written as an `NBTTagString`, the `EntityItem` built from `func_180425_c()`, and the server-only guard on `field_72995_K`. The public method name and signature are unchanged, so the registration with `MinecraftForge.EVENT_BUS` keeps working without changes. I also rewrite the comments that described the shared field and the hard-coded conditions, since they would otherwise be false.

A test should pin down several cases. Each of the four default names on an eligible class yields its player. An unknown name yields no drop. A non-empty custom name yields no drop. A class outside the set yields no drop even with a known name. The cross-pairing, a Lobber-class entity named "Lunar Grue", still yields ExamplePlayerB. Finally, a handler that sees an eligible kill with an unknown name right after any earlier kill must never drop a skull.

@@ -10,13 +10,41 @@
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MobDropsEvent
 {
 	/**
-	 * This field is shared by every drop event. It is null between calls, set only when a name
-	 * matches, and cleared right after the skull spawns.
+	 * Full class names of the mobs that may drop a skull. Classes are compared by name, so the
+	 * other mod's classes are not needed to compile.
 	 */
-	private String skullName = null;
+	private static final Set<String> SKULL_MOB_CLASSES;
+	
+	/**
+	 * Default mob name mapped to the player whose skin the dropped skull shows.
+	 */
+	private static final Map<String, String> SKULL_OWNERS;
+	
+	static
+	{
+		Set<String> classes = new HashSet<String>();
+		classes.add("lycanite.lycanitesmobs.infernomobs.entity.EntityLobber");
+		classes.add("lycanite.lycanitesmobs.shadowmobs.entity.EntityGrue");
+		classes.add("lycanite.lycanitesmobs.mountainmobs.entity.EntityGeonach");
+		classes.add("lycanite.lycanitesmobs.demonmobs.entity.EntityCacodemon");
+		SKULL_MOB_CLASSES = Collections.unmodifiableSet(classes);
+		
+		Map<String, String> owners = new HashMap<String, String>();
+		owners.put("Umber Lobber", "ExamplePlayerA");
+		owners.put("Lunar Grue", "ExamplePlayerB");
+		owners.put("Celestial Geonach", "ExamplePlayerC");
+		owners.put("Ebon Cacodemon", "ExamplePlayerD");
+		SKULL_OWNERS = Collections.unmodifiableMap(owners);
+	}
 	
 	@SubscribeEvent
 	public void mobDrops(final LivingDropsEvent event)
@@ -29,26 +57,17 @@
     		// Add a player skull drop for specific mobs
     		String theClass = event.getEntity().getClass().getName();
     		
-    		// Classes are compared by full name, so the other mod's classes are not needed to
-    		// compile. Only these four mob types can drop a skull.
-    		if	(
-    			theClass.equals("lycanite.lycanitesmobs.infernomobs.entity.EntityLobber")
-    			|| theClass.equals("lycanite.lycanitesmobs.shadowmobs.entity.EntityGrue")
-    			|| theClass.equals("lycanite.lycanitesmobs.mountainmobs.entity.EntityGeonach")
-    			|| theClass.equals("lycanite.lycanitesmobs.demonmobs.entity.EntityCacodemon")
-    			)
+    		// Only the mob types listed in SKULL_MOB_CLASSES can drop a skull.
+    		if (SKULL_MOB_CLASSES.contains(theClass))
     		{
     			String entityName = event.getEntity().func_70005_c_();
     			String entityCustomName = event.getEntity().func_95999_t();
     			
-    			// A skull drops only when the second value is empty. A first value outside these
-    			// four leaves skullName null, and nothing extra drops.
-    			if		(entityName.equals("Umber Lobber") && entityCustomName.isEmpty())       { skullName = "ExamplePlayerA"; }
-    			else if (entityName.equals("Lunar Grue") && entityCustomName.isEmpty())		    { skullName = "ExamplePlayerB"; }
-    			else if (entityName.equals("Celestial Geonach") && entityCustomName.isEmpty())	{ skullName = "ExamplePlayerC"; }
-    			else if (entityName.equals("Ebon Cacodemon") && entityCustomName.isEmpty()) 	{ skullName = "ExamplePlayerD"; }
+    			// A skull drops only when the second value is empty. A first value outside
+    			// SKULL_OWNERS gives no owner, and nothing extra drops.
+    			String skullName = SKULL_OWNERS.get(entityName);
     			
-    			if (skullName != null)
+    			if (skullName != null && entityCustomName.isEmpty())
     			{
     				// Get location to spawn drop at
     				BlockPos pos = event.getEntity().func_180425_c();
@@ -67,8 +86,6 @@
     				// Spawn player skull
            			world.func_72838_d(itemToSpawn);
 
-           			// Reset variable for next drop
-           			skullName = null;
            		}
 		    }
     	}
